Converting between displayed values and internal values drifts by one step. A brightness set to 50% is stored as 127, and reading it back shows 49%, so a slider moves by itself after a round trip. A temperature typed in degrees can come back one internal unit too low once a caller stores it as an integer, for example 4.35 °C. Percent values outside 0..100 also produce brightness values the bridge does not accept.

The conversions should round instead of truncate, keep brightness within its valid range, and give back the percent that went in.

The brightness helpers map a percent onto the bridge range and back. percentToBrightness computes (percent * 253) / 100 + 1 in integer arithmetic. toBrightnessPercent computes ((bright - 1) * 100) / 253, also in integer arithmetic. Both divisions truncate. The comment on toBrightnessPercent already admits the result: 50% becomes 127, and 127 becomes 49%. That is a real defect and not a matter of style. A seek bar adapter calls toBrightnessPercent on the stored value, so the percent shown to the user can be one lower than the percent the user picked.

The cause is that the reverse direction truncates too. Forward, 50 gives 12650 / 100 = 126, plus 1 gives 127. Backward, 126 * 100 = 12600, and 12600 / 253 is 49.8, which truncates to 49. Rounding the reverse result gives 50. I also want a guarantee for every percent and not only for this one case. The forward value is floor(2.53 p) + 1. floor(2.53 p) is greater than 2.53 p − 1, so dividing the step count back by 2.53 lands in the interval from p − 0.396 up to p. That always rounds to p. So I keep the forward formula as it is, since its outputs for 0..100 do not change and the existing examples 1, 127 and 254 still hold. Rounding goes only into toBrightnessPercent, and that is enough to make every percent in 0..100 survive the round trip.

I also considered rounding in percentToBrightness. That would change stored brightness for many percents, for instance 1% would become 4 instead of 3, and it buys nothing for the round trip. Callers pass fixed percents like 16 and wizard percents, and those should keep producing the same brightness. So the forward path keeps its integer formula.

Neither helper guards its input range today. percentToBrightness(120) gives 120 * 253 / 100 = 303, plus 1, so 304, far above the 254 maximum the comment promises. A negative percent gives a negative brightness. The comment says the result lies in the 1..254 range and that the minimum is 1, but the code only holds to that for 0..100. Clamping the percent to 0..100 first makes the comment true for any input. For toBrightnessPercent, values below 1 or above 254 are clamped to 1..254 before converting, so the percent always lies in 0..100. Today 0 already gives 0, because Java division truncates −100 / 253 toward zero, and 255 gives 100. Those results stay, but 300 now gives 100 instead of 118.

I add named constants for the minimum and maximum brightness and for the 253 steps between them, plus one private integer clamp helper. The constants keep 1, 254 and 253 from appearing as unrelated literals in two formulas that have to agree with each other. The helper is private, so no outside name changes. Both public signatures stay int to int.

The temperature path has the same kind of drift. fromDisplayTemp converts a displayed value, in Celsius or Fahrenheit depending on preferences.usSystem, back to the internal value in hundredths of a degree. It returns 100.0 * d as a raw double. A condition activity casts that double straight to int. Binary floating point cannot represent most decimal fractions exactly, so 100.0 * 4.35 evaluates to 434.99999999999994, and the int cast turns it into 434 instead of 435. Fahrenheit input goes through a subtraction and a division by 1.8 first, which gives more chances to land a hair below the intended hundredth.

The internal value has a resolution of one hundredth of a degree, so the correct result of fromDisplayTemp is always a whole number of those units. I round with Math.round and return the value as a double, so the return type stays the same. The caller's int cast then yields the intended integer. Math.round rounds half up, so negative temperatures also land on the nearest unit: −434.99999999999994 becomes −435, and an exact half step such as −0.5 goes to 0, which is well within the sensor's resolution. toDisplayTemp produces a value for display only, so I leave it alone. Rounding it would cut off Fahrenheit decimals that the display code may rely on.

I thought about fixing the truncation at the call site by rounding where the cast happens. The conversion helper is the single place that knows the internal unit, though, and any other caller that stores the result as an integer would hit the same problem. Fixing it in the helper covers all of them.

The comments need to match the new behaviour. The note on toBrightnessPercent that promises 49% for 127 becomes false, so I reword it to say that rounding returns 50% and that out-of-range values are clamped. The section comment on percentToBrightness gains a sentence about clamping. The existing Fahrenheit example in fromDisplayTemp stays, and I add an explanation of why the result is rounded.

Here is what callers notice. toBrightnessPercent now returns the rounded percent, so any brightness whose exact percent has a fraction of .5 or more reads one higher than before. Inputs outside 1..254 are clamped. percentToBrightness returns the same values as before for 0..100 and clamped values outside it. fromDisplayTemp returns integral doubles. For inputs that were already exact, such as 21.5 °C giving 2150, it returns the same number as before. The degree and hue helpers already use Math.round, and the duration and date helpers have nothing to do with this conversion drift, so they stay untouched.

A test should pin down several things. toBrightnessPercent(percentToBrightness(p)) must equal p for every p from 0 to 100. percentToBrightness(0), (50) and (100) must give 1, 127 and 254. percentToBrightness(−5) must give 1 and (150) must give 254. toBrightnessPercent(0) must give 0, (127) must give 50 and (300) must give 100. For temperature, with the Celsius setting, casting fromDisplayTemp(4.35) to int must give 435 and fromDisplayTemp(21.5) must give 2150. With the Fahrenheit setting, 70.7 must map to 2150.

@@ -12,6 +12,11 @@
 // This file implements some common utility functions
 // that could be use in all other classes
 public abstract class AppUtils {
+
+    // Valid range of the bridge brightness value
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 254;
+    private static final int BRIGHTNESS_STEPS = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
 
     // ----------------------------------------------------
     // 0..1000 hue value to degrees 0..360
@@ -49,7 +54,10 @@
             d = (d - 32.0) / 1.8;
 
         // Inverse of toDisplayTemp. Example: 70.7 in Fahrenheit gives 21.5 and then 2150.
-        return (100.0 * d);
+        // The internal value has a resolution of 0.01 degree, so round to the nearest
+        // step. Without it a value like 4.35 gives 434.99999999999994, which is cut
+        // to 434 as soon as it is stored as an integer.
+        return (double) Math.round(100.0 * d);
     }
 
     // Get the App install time
@@ -98,17 +106,25 @@
 
 
     // Scale a percent brightness value to the 1..254 range
-    // Min brightness value is 1
+    // Min brightness value is 1. Percent values outside 0..100
+    // are clamped so the result is always a valid brightness.
 
     public static int percentToBrightness(int percent) {
         // 0% gives 1, 50% gives 127 and 100% gives 254.
-        return ((percent * 253) / 100 + 1);
+        // Below 0% gives 1 and above 100% gives 254.
+        int p = clamp(percent, 0, 100);
+
+        return ((p * BRIGHTNESS_STEPS) / 100 + MIN_BRIGHTNESS);
     }
 
+    // Inverse of percentToBrightness. The result is rounded to the
+    // nearest percent, so every percent value survives the round trip.
     public static int toBrightnessPercent(int bright) {
-        // 1 gives 0 and 254 gives 100. The integer division truncates, so 50% becomes 127 and then
-        // 49%.
-        return ((bright - 1) * 100) / 253;
+        // 1 gives 0 and 254 gives 100. Rounding makes 50% come back as 50% after 127,
+        // where truncating would give 49%. Values outside 1..254 are clamped.
+        int b = clamp(bright, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+
+        return (int) Math.round(((b - MIN_BRIGHTNESS) * 100.0) / BRIGHTNESS_STEPS);
     }
 
 
@@ -142,4 +158,16 @@
         return dt.getTime();
     }
 
+
+    // Limit a value to the range min..max
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
+
 }
